The language screen can close before the user has chosen anything. When the ad-consent request finishes or fails, the app jumps to the main screen, so the choice is lost and the screen returns on the next launch. It also gets in the way of someone who opened it from settings.

Only Done should move the user on, whatever the consent result. The native ad should wait for that result, and an ad arriving after the screen has closed should be released. If the screen is recreated after consent finished or was skipped, it should not ask again; after a failure it should.

The screen has one job, letting the user pick a language, and the consent listener works against it. Both onFinished and onFailed call startActivityAndFinish(ICenterActivity.class) directly. The listener is handed to the consent request in onCreate, so the screen's lifetime depends on how quickly that request returns, not on whether the user has chosen. Only onSkipped leaves the user alone, because its body is empty.

The file's opening comment spells out the consequence. Done stores first_setup_language as false, and StartAppActivity relies on that to skip the screen later. The consent route leaves without writing the flag. A user moved on by consent therefore reaches ICenterActivity with no confirmed choice, and meets the language screen again at the next launch.

There is a second way in. SettingsActivity starts this same activity, presumably so the user can change the language later. By then consent has probably been dealt with once, so the request may well return almost immediately. In that case the screen would close nearly as soon as it opens, which defeats the reason for going there. That makes this more than a first-launch annoyance.

The central decision is that a consent result never navigates. I considered having the consent route write first_setup_language before leaving, which would stop the screen from coming back. That would record a choice the user never made, though, and it would still throw out someone who came from settings. Leaving the flag to Done and removing the other exits keeps its meaning honest.

Once the callbacks no longer navigate, they still have a useful role. Today onCreate calls loadNativeAd on the line right after requestConsent, so the ad request goes out without waiting for any answer. With the user staying on the screen, the ad can follow the result. All three callbacks will go through one private method, onConsentResult, which starts the ad. No result suppresses the ad today, so finished, skipped and failed all continue to lead to one.

The price is that a consent request which never reports back means no native ad on this screen. I accept that, because the list and Done do not depend on the ad, and AdsCallback has a failure branch that should cover the usual errors. Whether AdsManager always ends in one of the three callbacks still has to be checked. I do not want a timeout here, since it would bring back the very race between asking and loading.

I do not want to assume that exactly one callback arrives per request. Under the present code the ad is requested once per onCreate, and a listener that loads on every call could exceed that if a skip were followed by a finish. A nativeAdRequested field keeps it to one request per instance from the consent path. I keep that check in onConsentResult and leave loadNativeAd itself unconditional, because that method is public and its own contract need not change.

Staying on the screen also makes recreation matter more. If the device rotates after consent has finished, onCreate runs again and would put the same request to the user a second time. Saving a boolean in the instance state avoids that. When the restored value is true, onCreate goes straight to loadNativeAd; otherwise it asks for consent. AdsManager.init still runs in both cases, so whatever it prepares is not bypassed.

Failure needs different treatment from the other two results. A finished or skipped request has nothing left to ask, so both pass true to onConsentResult. A failed one passes false, so a recreated screen tries again. The ad is still requested after a failure. Instance state can also outlive the process, so it should be confirmed that AdsManager does not need requestConsent to run in every new process for some other purpose.

Take a launch where consent finishes while the user is still scrolling the list. Under the present lines, onFinished opens ICenterActivity and finishes the screen, with the flag untouched. Under the new lines, onFinished calls onConsentResult(true), which sets consentAnswered to true, sets nativeAdRequested to true and loads the ad. The user is still looking at the languages. If the device then rotates, the bundle carries consent_answered as true and no second question is asked.

Now take the opposite order, where Done is tapped first and consent fails a moment later. Today onFailed calls startActivityAndFinish again, sending a second intent for ICenterActivity from a screen that is already closing. With the new lines, onConsentResult(false) finds isFinishing() true and returns before requesting anything. The main screen is opened once, by the tap, and no ad is fetched for a screen nobody is looking at.

The ad itself can be late as well. The present onNativeAdLoaded stores whatever arrives in the nativeAd field and relies on onDestroy to release it, which does not help if onDestroy has already run. Because the ad request now starts later, that window matters more. I move the display work into showNativeAd, which destroys an ad that arrives at a finishing or destroyed activity and otherwise fills the template as today. The style, visibility and setNativeAd calls keep their order.

The callbacks have to run on the main thread for this to be sound, since they now lead to an ad load. They most likely do already, as they finish an activity today, but that is worth confirming in AdsManager. The public names stay as they are: consentListener, nativeAd, languageList, languageAdapter and btnDone are all still there, and existing callers that start the screen or perform the Done click need nothing new. The opening comment and the listener's comment both describe the old exits, so they have to change too.

Tests should call each callback on consentListener and check that the activity is not finishing and that no intent for ICenterActivity was sent, then perform the Done click and check that it was. Any existing case that expects consent to leave the screen has to be turned round. Two recreation cases are worth pinning: after onFinished or onSkipped no new consent request is made, and after onFailed one is. A last case should deliver an ad once the screen has closed and check that it is destroyed and never stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a language from a RecyclerView backed by LanguageAdapter. Done stores
  * first_setup_language as false, so StartAppActivity skips this screen on later launches, and
- * opens ICenterActivity. The ad-consent request can also leave for ICenterActivity when it
- * finishes or fails, without writing that flag; a skipped consent keeps the user here. A native ad
+ * opens ICenterActivity, which nothing else on this screen does. Any result of the ad-consent
+ * request keeps the user here and lets the ad load, unless the screen is closing. A native ad
  * is loaded into a template view and kept in a field so it can be destroyed with the activity.
  */
 package com.melnerix.ilockscreen.controller.activity;
@@ -35,6 +35,9 @@
 import unnamed.ViewIds;
 
 public class StartSetupLanguageActivity extends AppCompatActivity {
+    /** Instance state key for consentAnswered. */
+    private static final String STATE_CONSENT_ANSWERED = "consent_answered";
+
     public Context context;
     public Activity activity;
     public ImageView btnDone;
@@ -43,22 +46,31 @@
     /** The loaded native ad, destroyed with this activity. */
     public NativeAd nativeAd;
     /**
-     * Consent finished or failed both navigate away at once; onSkipped does nothing.
+     * True once consent finished or was skipped. Survives recreation, so that a rotated screen
+     * does not ask again.
+     */
+    private boolean consentAnswered;
+    /** True once a consent result has started the ad request of this instance. */
+    private boolean nativeAdRequested;
+    /**
+     * No consent result navigates; each one only lets the native ad load. A failed request does
+     * not count as answered.
      */
     public AdsCallback consentListener = new AdsCallback() {
 
         @Override
         public void onFinished() {
-            startActivityAndFinish(ICenterActivity.class);
+            onConsentResult(true);
         }
 
         @Override
         public void onSkipped() {
+            onConsentResult(true);
         }
 
         @Override
         public void onFailed() {
-            startActivityAndFinish(ICenterActivity.class);
+            onConsentResult(false);
         }
     };
 
@@ -74,9 +86,15 @@
 
         //Request Ads Consent
         AdsManager.init(context);
-        // May finish this activity through consentListener before the user taps Done.
-        AdsManager.requestConsent(context, activity, consentListener);
-        loadNativeAd();
+        consentAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSENT_ANSWERED);
+        if (consentAnswered) {
+            // Recreated after the answer came in, so only the ad is left to load.
+            loadNativeAd();
+        } else {
+            // The ad waits for the result, which arrives through consentListener.
+            AdsManager.requestConsent(context, activity, consentListener);
+        }
     }
 
     @Override
@@ -89,6 +107,12 @@
     public void onResume() {
         super.onResume();
         IronSource.onResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_ANSWERED, consentAnswered);
     }
 
     @Override
@@ -127,17 +151,43 @@
 
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Keeps the loaded ad in the field so onDestroy can release it.
-                        StartSetupLanguageActivity.this.nativeAd = nativeAd;
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(ViewIds.my_template);
-                        template.setVisibility(View.VISIBLE);
-                        template.setStyles(styles);
-                        template.setNativeAd(nativeAd);
+                        showNativeAd(nativeAd);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes every consent result. The ad is requested whether or not consent was answered, but
+     * only once per instance.
+     */
+    private void onConsentResult(boolean answered) {
+        consentAnswered = answered;
+        // Done may have been tapped while the consent request was still open.
+        if (nativeAdRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nativeAdRequested = true;
+        loadNativeAd();
+    }
+
+    /**
+     * Fills the template view with a loaded ad, or releases the ad if the screen is closing.
+     */
+    private void showNativeAd(NativeAd loadedAd) {
+        // onDestroy may already have run, so a late ad has to be released here.
+        if (isFinishing() || isDestroyed()) {
+            loadedAd.destroy();
+            return;
+        }
+        // Keeps the loaded ad in the field so onDestroy can release it.
+        nativeAd = loadedAd;
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        TemplateView template = findViewById(ViewIds.my_template);
+        template.setVisibility(View.VISIBLE);
+        template.setStyles(styles);
+        template.setNativeAd(loadedAd);
     }
 
     /**
